The medical notes screen settles its language only once, when it is first created. If a reader leaves it open in the background, switches the stored language elsewhere and then comes back, the notes still appear in the old language until the screen is closed and opened afresh.

Returning to the screen should show the notes for the language that is stored now. Notes in the old language must not linger or turn up late, and none may appear twice. If the language is unchanged, coming back should leave the list alone and not fetch it again.

The notes screen derives everything it shows from `collectionPath`, and that field is settled inside `onCreate`. The stored code under `"lang"` is compared with the known codes, a path is assigned, and the same method goes straight on to query Firestore. Nothing in that sequence is reachable again while the activity instance lives, so the language in force at creation is the language for the whole life of the screen.

That matters because an Android activity outlives the moment when the reader looks at it. When another screen covers it, the instance is stopped and kept, and on return the system calls `onRestart` and `onStart`, not `onCreate`. If the stored language has changed in between, the preference and the list disagree. I infer that a reader can do this, probably by going to a settings or main screen from here and pressing back; the exact route still has to be checked, but the flaw in this class does not depend on which one it is.

Take a concrete case. The stored code is `"ta"` when the screen opens, so `collectionPath` becomes `astro_medical/medical_notes/tamil` and the Tamil documents are read. The reader changes the code to `"kn"` elsewhere and returns. Under the present lines no comparison runs, the field still holds the Tamil path and the Tamil list stays up. With the new behaviour the comparison runs on return, yields `astro_medical/medical_notes/kannada`, differs from the Tamil path, and the list is emptied and read again from the Kannada collection.

The opposite case deserves equal care. If the code is `"kn"` before and after, the path comes out the same and I want nothing to happen: no query, no flicker, no loss of scroll position. Reloading on every return would be simpler, but it would cost a Firestore read each time and redraw a list that is already right. Comparing the old path with the new one is cheap and gives exactly the condition I need.

I choose `onRestart` over `onStart` or `onResume` for the check. Those two also run right after `onCreate`, so they would need a way to recognise the first pass. `onRestart` runs only when a stopped instance comes back, which is precisely the situation at fault. It also lets `onCreate` keep launching the first read itself. An existing test pairs this screen with the pattern `astro_medical/medical_notes/%s`, and it probably relies on the query being made during creation, so I do not want to shift that to a later callback.

To reuse the selection and the read, I split them out of `onCreate` where they stand. `chooseCollectionPath` holds the branches, `loadNotes` holds the log line and the query, and the button wiring that follows becomes `setUpButtons`. `onCreate` calls the three in that order, so opening the screen performs the same steps in the same sequence as now. The log line travels with the query, so a second read also reports the collection it uses.

The branches assign the field only when a code matches. On creation an unmatched code leaves the initial value, and I keep that as it is. On return an unmatched code leaves the path chosen earlier, so old and new compare equal and the current notes stay on screen. That seems the least surprising result for this change, but the comment that speaks of the initial value would be only half true from then on, so it has to speak of the current value instead.

Once a second read is possible, the asynchronous callbacks need attention. Today a single read is launched, so `loadModels` and `showLoadError` can assume that any result belongs to the screen. After a switch from Tamil to Kannada a slow Tamil read may still be pending, and its success would put Tamil notes among the Kannada ones. I therefore capture the path in a local when the read starts, hand it to both callbacks, and let each return early when it no longer equals `collectionPath`. A late failure of the Tamil read is then silent too, which is right, since the reader no longer wants that collection.

The path check alone does not cover a switch away and back. From Tamil to Kannada to Tamil, two Tamil reads may be running, and both match the current path. `loadModels` adds documents to `models` without emptying it first, so two documents would end up as four entries. Clearing `models` before the loop makes each accepted result replace the contents. On the first load the list is empty anyway, so clearing it there has no effect.

I also empty the list as soon as the change is noticed, before the new read begins. The alternative is to keep the old notes up until the new ones arrive, which avoids a short blank but shows the wrong language meanwhile, and leaves it there for good if the read fails. With immediate clearing, a failed read gives an empty list and the error toast, just as a failed first load does. The adapter has to be notified at that point, because the RecyclerView must not keep rows for entries that are gone.

No locking is required for any of this. The listeners are registered without an executor, so they run on the main thread, as does `onRestart`. The path comparison, the clearing and the filling therefore cannot interleave. A destroyed and recreated instance needs nothing new either, since it passes through `onCreate` and picks up the stored language there.

A test should open the screen with `"ta"`, stop it, store `"kn"`, restart it, and expect one query for the Kannada path and only Kannada notes in the list. A second case should restart with the code unchanged and expect no further query. A third should complete the Tamil read after the switch and find that neither its documents nor its failure toast reaches the screen. A last one should go from Tamil to Kannada and back with both Tamil reads pending, complete both, and expect each note once.

@@ -1,9 +1,11 @@
 /*
  * Displays the documents of one Firestore collection, selected from the stored language code, in a
  * vertical RecyclerView using the review_design_notes layout. onCreate wires an empty list into a
- * MedicalListAdapter, chooses the path and launches an asynchronous read. loadModels then turns
- * each returned document into a medicalmodel1, appends it and refreshes the adapter, while
- * showLoadError reports a failed read with a toast.
+ * MedicalListAdapter, chooses the path and launches an asynchronous read. onRestart chooses the
+ * path again and, if it has changed, empties the list and reads the new collection. loadModels
+ * turns each returned document into a medicalmodel1, fills the list and refreshes the adapter,
+ * while showLoadError reports a failed read with a toast. Both ignore a read whose collection is
+ * no longer the chosen one.
  */
 package com.example.dashboard.medical;
 
@@ -32,7 +34,7 @@
 
     // instance
     FirebaseFirestore firestore;
-    //Collection
+    //Collection currently chosen; its notes are on screen or being loaded
     String collectionPath = "";
     //Recycler View
     RecyclerView recyclerView;
@@ -54,10 +56,32 @@
         adapter = new MedicalListAdapter(models);
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
+        chooseCollectionPath();
+        loadNotes();
+        setUpButtons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored language may have changed while another screen was in front. The notes are
+        // read again only in that case; otherwise the list stays as it is.
+        String previousPath = this.collectionPath;
+        chooseCollectionPath();
+        if (!this.collectionPath.equals(previousPath)) {
+            // The old language disappears at once, even if the new read is slow or fails.
+            models.clear();
+            adapter.notifyDataSetChanged();
+            loadNotes();
+        }
+    }
+
+    // Sets collectionPath from the stored language code.
+    private void chooseCollectionPath() {
         // 1. Tamil
         if (LanguagePrefs.get(this, "lang").equals("ta")) {
             // Only the first matching branch applies; any code other than these five leaves
-            // collectionPath at its initial value.
+            // collectionPath at its current value.
             this.collectionPath = "astro_medical/medical_notes/tamil";
         }
 		// 2. English
@@ -76,15 +100,23 @@
         else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             this.collectionPath = "astro_medical/medical_notes/kannada";
         }
+    }
 
+    // Launches the read of the chosen collection.
+    private void loadNotes() {
         Log.e("Collection", this.collectionPath);
 
 
         // The read runs in the background, and when it finishes one listener is called on the main
         // thread, as no executor is supplied. Example: with "lang" set to "kn", the path is
         // astro_medical/medical_notes/kannada.
-        firestore.collection(this.collectionPath).get().addOnFailureListener(e -> showLoadError(e)).addOnSuccessListener(snapshot -> loadModels(snapshot));
+        // The listeners also receive the path that was read, because collectionPath may have
+        // changed by the time they are called.
+        final String requestedPath = this.collectionPath;
+        firestore.collection(requestedPath).get().addOnFailureListener(e -> showLoadError(requestedPath, e)).addOnSuccessListener(snapshot -> loadModels(requestedPath, snapshot));
+    }
 
+    private void setUpButtons() {
         ImageView back = findViewById(R.id.backbtn);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +136,22 @@
 
     }
 
-    private void showLoadError(Exception e) {
+    private void showLoadError(String requestedPath, Exception e) {
+        // A failed read of a language that is no longer chosen does not concern the reader.
+        if (!requestedPath.equals(this.collectionPath)) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.error_load_failed), Toast.LENGTH_LONG).show();
     }
 
-    private void loadModels(QuerySnapshot resultQry) {
+    private void loadModels(String requestedPath, QuerySnapshot resultQry) {
+        // A late result for a language that is no longer chosen is dropped.
+        if (!requestedPath.equals(this.collectionPath)) {
+            return;
+        }
+        // Switching away and back can leave two reads of the same collection running, so each
+        // result replaces the contents of the list.
+        models.clear();
         // Documents are added in the order the query gives them; if the collection is empty,
         // nothing is added.
         for (DocumentSnapshot s : resultQry.getDocuments()) {
